Entering a live room only recognises the live room screen when the context passed in is that activity itself. Callers often hold a wrapped context instead, such as a view's themed context or a dialog's context built around the activity. With such a context, the automatic mode does not show the chat dialog over the current room. It opens a second full-screen room instead. The half-screen mode silently does nothing. Both modes should find the live room screen behind any wrappers, so the result depends on the screen the user is on rather than on which context object the caller happened to pass.

After the anchor check, the coroutine chooses how to open the room with a switch on `mode`. Both the `Auto` and `HalfScreenDialog` branches decide with `context instanceof BaseLiveRoomActivity` and then cast `context` to call `showDialog`. That test is true only when the caller passes the activity object itself. On Android, code below an activity often holds a `ContextWrapper` rather than the activity. A view inflated with a theme overlay is one case, a dialog's context is another. The wrapper's base context is the activity, but the `instanceof` check fails.

The effect differs per mode. With `Auto` and a wrapped context, the check is false, so the code falls through to `openRoom`. That starts `LiveRoomActivity` full screen and stores the entry source with `CallInfoBuilder`, even though the user is already on a live room screen and should get the chat dialog. With `HalfScreenDialog`, the branch has no else, so the call finishes, returns `Unit.INSTANCE`, and nothing appears. `FullScreen` never looks at the context's type, so it needs no change.

I want a single lookup that walks the wrapper chain and returns the live room activity, or null when there is none. Both branches then use its result. The helper starts at `context`, returns it if it is a `BaseLiveRoomActivity`, and otherwise unwraps it with `getBaseContext()` while it is a `ContextWrapper`. It stops at the first context that is not a wrapper. It also stops on null, which a wrapper can return before its base is attached, and on a base that is the wrapper itself, so a badly built wrapper cannot make it loop. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

The ordering of checks matters for the ordinary cases. An `Activity` is itself a `ContextWrapper`, so any activity that is not a live room screen gets unwrapped once more, usually to a context that is not a wrapper, and the helper returns null. The `Application` behaves the same way. Those callers keep today's behaviour: `Auto` opens the room full screen and `HalfScreenDialog` does nothing. A `BaseLiveRoomActivity` passed directly matches on the first test, exactly as now.

I could have fixed each caller to pass the real activity. But the coroutine's job is to decide between the dialog and full screen, and that decision belongs next to the switch. I also considered changing only the `Auto` branch. That would leave `HalfScreenDialog` silently doing nothing for the same wrapped contexts, so both branches share the lookup. I run the lookup once, just before the switch and after the anchor block. Anchor rooms still return early with the toast and never reach it. `openRoom` keeps receiving the original `context`, because `LiveRoomActivity.Launcher.start` takes any `Context` and nothing there depends on the unwrapped activity.

Two examples, for a caller that is not an interviewee. Suppose `context` is a themed wrapper around a `BaseLiveRoomActivity` and `mode` is `Auto`. Today `instanceof` is false, so `openRoom` runs and a new full-screen room starts on top of the current one. With the lookup, the activity is found and `showDialog` opens `LiveChatDialog` with the room's current mode value, or -1 if none has been posted. With the same context and `HalfScreenDialog`, today nothing happens. With the lookup, the dialog opens. If `context` is the application context with `Auto`, today the `instanceof` check fails, with the lookup it finds nothing, and `openRoom` runs either way.

The comment above the switch says `Auto` prefers the dialog "when already on a live room screen". I will extend it to say that a context which only wraps that screen counts too. The statement that `HalfScreenDialog` does nothing from any other context stays true. The file header talks about "the current live room screen" in general terms and needs no change.

A test should give the coroutine a `ContextWrapper` whose base is a live room activity, in both `Auto` and `HalfScreenDialog`, and check that the dialog is shown and `LiveRoomActivity` is not started. A second layer of wrapping should behave the same. A plain non-live-room activity should still open full screen under `Auto` and show nothing under `HalfScreenDialog`. A wrapper whose base is null should be treated as having no live room screen.

@@ -8,6 +8,7 @@
 package app.room2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +66,27 @@
         // been posted.
         Integer value = (Integer) roomViewModel.modeLiveData.getValue();
         LiveChatDialog.Launcher.show(supportFragmentManager, value == null ? -1 : value.intValue(), roomId);
+    }
+
+    private static BaseLiveRoomActivity findLiveRoomActivity(Context context) {
+        // Themed views and dialogs often hand out a ContextWrapper around the activity rather
+        // than the activity itself, so wrappers are peeled until a live room screen is found or
+        // a context that wraps nothing further is reached.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseLiveRoomActivity) {
+                return (BaseLiveRoomActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final void openRoom(Context context, String roomId, ChatMode callback, MatchType entrySource) {
@@ -161,12 +183,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Auto prefers the dialog when already on a live room screen and otherwise opens full
-        // screen; HalfScreenDialog does nothing from any other context.
+        // Auto prefers the dialog when already on a live room screen, also when context only
+        // wraps that screen, and otherwise opens full screen; HalfScreenDialog does nothing from
+        // any other context.
+        BaseLiveRoomActivity liveRoomActivity = findLiveRoomActivity(context);
         switch (mode) {
             case Auto:
-                if (context instanceof BaseLiveRoomActivity) {
-                    showDialog((BaseLiveRoomActivity) context, roomId);
+                if (liveRoomActivity != null) {
+                    showDialog(liveRoomActivity, roomId);
                     break;
                 }
                 openRoom(context, roomId, callback, entrySource);
@@ -175,8 +199,8 @@
                 openRoom(context, roomId, callback, entrySource);
                 break;
             case HalfScreenDialog:
-                if (context instanceof BaseLiveRoomActivity) {
-                    showDialog((BaseLiveRoomActivity) context, roomId);
+                if (liveRoomActivity != null) {
+                    showDialog(liveRoomActivity, roomId);
                 }
                 break;
             default:
